Tapping confirm in the customer service dialog assumes a call can always be placed. If the contact carries no number, the user is still asked for the call permission, the dialog closes and a call to an empty number starts. On a device with no app that handles calls, the tap crashes. Confirm should ask for nothing when the number is blank, tell the user so and stay open. If no app can place the call, the user should be told that the number has been copied. The number called should be the one held when confirm was tapped.

The confirm path requests CALL_PHONE through RxPermissions and passes only the boolean result to onCallPermissionResult. When the permission is granted, that method dismisses the dialog, copies getPhone() to the clipboard and starts an ACTION_CALL intent on "tel:" plus getPhone(). Nothing on this path asks whether there is a number, or whether the device has anything that can take the intent. Both assumptions can fail.

The first one fails because of how phone is filled. Its comment says that showContactUs stores a null content from the DTO as an empty string, so an empty number is an expected state of this dialog. With phone equal to "", a tap on confirm requests a runtime permission that cannot serve any purpose. Once it is granted, the dialog closes, copyText receives "", which probably overwrites whatever the user had on the clipboard, and the intent carries the URI "tel:". A content of two spaces behaves the same way, with "tel:  " as the string that is parsed.

The second assumption fails on devices without telephony, such as some tablets. If no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException. The call runs inside the lambda given to subscribe, and that subscription has no error consumer, so the exception ends up as an unhandled error and crashes the app. By that point the number is already on the clipboard, which is useful to someone who has another phone at hand, but the user never learns about it.

For the blank number, I check before the permission request rather than in the result handler. A check after the grant would avoid the empty call, but it would still show the permission prompt for nothing. I use isBlank instead of isEmpty so that whitespace counts as no number, and I do not trim or reformat any other value. The response is a toast with the dialog left open, which matches how a denial is already handled. Disabling the confirm button would also prevent the call, but it would give the user no explanation. The check sits after the disposal of an earlier request, so a blank number also ends any request that is still waiting.

The check is only reliable if the number it examined is the number that gets dialled. At present getPhone() is read when the permission result arrives, and showContactUs could have replaced phone by then. I therefore read the number once at the tap and pass it to onCallPermissionResult together with the result. CustomerServiceActivity keeps one dialog instance and calls showContactUs on it, so the field can be refilled during the dialog's lifetime. A replacement in the middle of a request is unlikely, but passing the value along is cheap and also means the user calls the number they confirmed.

For the missing call app, I catch ActivityNotFoundException around startActivity alone and show a toast saying that the call cannot be placed and the number has been copied. Querying the package manager first is an alternative, but on recent Android versions package visibility rules can make such a query report nothing although the start would succeed. Falling back to ACTION_DIAL would probably find no handler on the same devices either. I keep the catch narrow so that other failures still surface.

Take a content of "12345678" with the permission granted. Today the dialog closes, "12345678" is copied and "tel:12345678" is called, and the new code does the same in the same order. If nothing handles the intent, today's code throws, while the new code ends with the toast and the number on the clipboard. With a content of "", today's code requests the permission and calls "tel:", while the new code shows the toast for a missing number and returns before RxPermissions is used.

A test should pin down that a blank number, both "" and "  ", leads to no permission request, no clipboard copy and no intent, and that the dialog stays open. It should also make startActivity throw ActivityNotFoundException and expect the copy and the toast without a crash. A third case can change phone between the tap and the grant and expect the earlier number in the intent. The denial branch keeps its message, and the header comment and the comment on phone need to describe the blank case.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer service number and, on confirm, asks for the CALL_PHONE permission through
  * RxPermissions before dialing. showContactUs shows the dialog and then fills phone and the time
- * text from a ContactUsDto, so the number must be set this way before the user taps confirm. A
- * granted result leads to dismiss, a clipboard copy and an ACTION_CALL intent. A denial shows a
- * toast and leaves the dialog open. Cancel dismisses and then notifies onNoClickListener.
+ * text from a ContactUsDto, so the number must be set this way before the user taps confirm. With
+ * a blank number, confirm requests no permission, shows a toast and leaves the dialog open.
+ * Otherwise a granted result leads to dismiss, a clipboard copy and an ACTION_CALL intent, with a
+ * toast if no app on the device handles that intent. A denial shows a toast and leaves the dialog
+ * open. Cancel dismisses and then notifies onNoClickListener.
  */
 package com.velvivio.lbpet.base.widgets.dialogs
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +33,7 @@
 
     /**
      * Set only by showContactUs, which stores a null content from the DTO as an empty string.
+     * callPhone treats a blank value as "no number" and does not start a call for it.
      */
     private var phone: String = ""
 
@@ -74,18 +78,31 @@
         if (this.permissionDisposable != null) {
             this.permissionDisposable!!.dispose()
         }
+
+        // Read once here, so the number checked now is the number called after the grant, even if
+        // phone is replaced in between.
+        val number = getPhone()
+        if (number.isBlank()) {
+            ToastUtils.showToastInternal("暂无客服电话")
+            return
+        }
         this.permissionDisposable =
             RxPermissions(mActivity).request(Manifest.permission.CALL_PHONE)
-                .subscribe { b -> onCallPermissionResult(b) }
+                .subscribe { b -> onCallPermissionResult(b, number) }
     }
 
-    private fun onCallPermissionResult(b: Boolean) {
+    private fun onCallPermissionResult(b: Boolean, number: String) {
         if (b!!) {
             dismiss()
             // When granted, the dialog closes, the number is copied to the clipboard and a call
-            // is placed.
-            ClipboardUtils.copyText(mActivity, getPhone())
-            mActivity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhone())))
+            // is placed. Devices without telephony may have no app for ACTION_CALL; the copied
+            // number is then all the user gets, so the toast mentions it.
+            ClipboardUtils.copyText(mActivity, number)
+            try {
+                mActivity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToastInternal("无法拨打电话，号码已复制")
+            }
         } else {
             ToastUtils.showToastInternal("请开启拨打权限")
         }
